The onchanged binding only works when the bound object is a RadioGroup.OnCheckedChangeListener. Many view models already hold a CompoundButton.OnCheckedChangeListener, the kind written for check boxes and single radio buttons. When one of those is bound, the group quietly clears its listener and selection changes go nowhere.

The group should accept that kind of listener too. On every selection change it should be told which button lost the check and which button gained it. Code that is not using data binding should be able to attach such a listener directly.

In setDataContext, the onchanged branch reads the bound object from the proxy and tests it with instanceof OnCheckedChangeListener. Inside a RadioGroup subclass that simple name resolves to RadioGroup.OnCheckedChangeListener. Anything else goes to the else arm, which calls setOnCheckedChangeListener(null), and the comment above the test already says so. A view model can expose a CompoundButton.OnCheckedChangeListener because the same listener also serves check boxes elsewhere on the screen. That object reaches the group, fails the test and is dropped. No exception is thrown and nothing is printed, because the catch block only sees real exceptions. The result is a radio group that looks bound but never reports a selection.

The two listener shapes carry the same information in different forms. RadioGroup reports a selection change with the new checked id, or -1 when the selection is cleared. A per-button listener expects a (button, isChecked) pair for each button whose state flips. Switching from one child to another therefore means two per-button events: false for the old child and true for the new one. The group can produce those pairs itself if it remembers which id was checked before the change. It can then look both ids up among its children with findViewById.

One alternative is to walk the children and call setOnCheckedChangeListener on each RadioButton with the bound object. The platform keeps its own internal hook on every child, so this would not interfere with the group logic. It has two problems, though. Children added after setDataContext would miss the listener unless I also track hierarchy changes. It would also overwrite any per-button listener that layout code or an adapter had already put on a child. An adapter installed as the group's own checked-change listener avoids both problems. It sees every change, whether from a tap, from check(id) or from clearCheck(), and it leaves the children alone.

So I add a static nested class, CheckedChildForwarder. It implements the group listener, holds the target CompoundButton.OnCheckedChangeListener and remembers the last checked id. In onCheckedChanged it returns early when the new id equals the remembered one. Otherwise it updates the remembered id and then notifies the target twice. The first call reports the previous child with false and the second reports the new child with true. Each notification skips NO_ID, which is -1 and matches what RadioGroup passes on clearCheck(). It also skips an id whose view cannot be found or is not a CompoundButton. That covers a child removed between two changes: the lookup returns null and that half of the pair is silently dropped.

The forwarder needs to know which child is checked when it is installed. Otherwise the first real change would report only the gaining button. The group may already have a checked child from XML before any data arrives, so I seed the forwarder with getCheckedRadioButtonId() at the moment it is created. Re-seeding on every setDataContext call is also correct. A new data context builds a new forwarder, and it starts from the selection the screen actually shows.

Callers outside the binding path should get the same behaviour without a data context, so I expose it as setOnCheckedChildChangeListener(CompoundButton.OnCheckedChangeListener). Passing null clears the group listener, the same thing the else arm does today. The binding branch then calls this method instead of building the forwarder inline. There is one way to install such a listener, and code and binding cannot drift apart.

The order of the tests in setDataContext matters. An object might implement both interfaces. In that case the existing group path must still win, so that anything bound today keeps getting the exact calls it gets now. The new arm therefore comes after the current instanceof check and before the final else. Objects that are neither kind still clear the listener. A null still clears it too, because null fails both instanceof tests. The comment that says a CompoundButton listener fails the check and clears the group becomes false, so I rewrite it to describe the three outcomes.

The header comment at the top of the class lists the bindings, so it should also say that the checked-change binding takes either listener shape. The sentence saying there is no binding for the checked child stays, because binding the checked child itself is still not supported. The comment in initializeAttr about the group listener being cleared before setDataContext stays true. Nothing is installed until data arrives, so changes caused by inflation still notify nobody.

A new import is needed for CompoundButton, placed next to the existing android.widget.RadioGroup import. NO_ID needs no import. The nested class sits inside a View subclass, so the inherited constant is in scope, and I use the bare name the same way the file already uses VISIBLE.

Take a group with buttons whose ids are A and B, with A checked from XML, and a bound object that implements only CompoundButton.OnCheckedChangeListener. Today, setDataContext reaches the onchanged branch, the test fails, and setOnCheckedChangeListener(null) runs. When the user then taps B, RadioGroup unchecks A and checks B, and the bound object hears nothing. After the change, setDataContext installs a forwarder seeded with A. The tap on B produces onCheckedChanged(buttonA, false) followed by onCheckedChanged(buttonB, true), and the remembered id becomes B.

A second case: with B checked, code calls clearCheck(). The group reports -1 to its listener. Today, with the listener cleared, nothing happens. With the forwarder, the target receives onCheckedChanged(buttonB, false) and no true call, because -1 is NO_ID and is skipped. If check(B) is called while B is already checked, RadioGroup itself does not report anything. If it did, the equal-id guard would also swallow it, so there is no spurious pair.

The forwarder is installed through the ordinary setOnCheckedChangeListener. Any later direct call to that method from outside replaces it, just as it replaces a bound group listener today. I accept that, since it is the normal single-listener rule of RadioGroup. The forwarder also holds a strong reference to the bound listener, but so does the group listener path today, so the lifetime is unchanged.

A test should pin down several things. A bound CompoundButton listener gets the false/true pair in that order on a switch. It gets only the false call on clearCheck. It gets nothing when the new id equals the previous one. A bound RadioGroup listener still receives the group call and no pair. An object implementing both interfaces is treated as a group listener. Binding a String or null still leaves no listener set. One more case matters: a group whose XML checks A before setDataContext, followed by a tap on B, must report A as unchecked. That shows the seeding from getCheckedRadioButtonId() works.

@@ -1,6 +1,8 @@
 /*
  * A RadioGroup whose click listener, checked-change listener, background and visibility follow a
- * bound data object through a ViewProxy. It has no binding for a checked child. Paths are read
+ * bound data object through a ViewProxy. The checked-change binding accepts either a group
+ * listener or a per-button CompoundButton listener, which is told which child lost the check and
+ * which gained it. It has no binding for a checked child. Paths are read
  * from the DataContext XML attributes or set with setBindingValue, and setDataContext resolves
  * them and applies the results. The proxy is registered in both constructors and unregistered when
  * the group is detached from its window.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.baidu.hao123.framework.R;
@@ -111,10 +114,13 @@
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged)) {
                 Object checkchanegd = mProxy.getBindingValue(R.styleable.DataContext_binding_onchanged);
-                // Here the name resolves to RadioGroup.OnCheckedChangeListener, so a bound
-                // CompoundButton listener fails this check and the group listener is cleared.
+                // Here the name resolves to RadioGroup.OnCheckedChangeListener, which wins when an
+                // object implements both. A CompoundButton listener is adapted so it hears about the
+                // child that lost the check and the child that gained it; anything else clears it.
                 if (checkchanegd != null && checkchanegd instanceof OnCheckedChangeListener) {
                     setOnCheckedChangeListener((OnCheckedChangeListener) checkchanegd);
+                } else if (checkchanegd instanceof CompoundButton.OnCheckedChangeListener) {
+                    setOnCheckedChildChangeListener((CompoundButton.OnCheckedChangeListener) checkchanegd);
                 } else {
                     setOnCheckedChangeListener(null);
                 }
@@ -162,4 +168,54 @@
         return mProxy.getFragment();
     }
 
+    /**
+     * 以单个按钮的监听方式监听选中变化
+     * Installs a per-button listener on the group. Every change of the checked child reports the
+     * child that lost the check with false and then the child that gained it with true. A null
+     * listener clears the group listener.
+     */
+    public void setOnCheckedChildChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            setOnCheckedChangeListener(null);
+            return;
+        }
+        // Seeded with the current selection so the first change also reports the old child.
+        setOnCheckedChangeListener(new CheckedChildForwarder(listener, getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Turns group check changes into per-button calls. Ids equal to NO_ID, ids whose view is gone
+     * and views that are not CompoundButtons are skipped.
+     */
+    protected static class CheckedChildForwarder implements OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener mTarget;
+        private int mLastCheckedId;
+
+        public CheckedChildForwarder(CompoundButton.OnCheckedChangeListener target, int checkedId) {
+            mTarget = target;
+            mLastCheckedId = checkedId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == mLastCheckedId) {
+                return;
+            }
+            int previousId = mLastCheckedId;
+            mLastCheckedId = checkedId;
+            notifyChild(group, previousId, false);
+            notifyChild(group, checkedId, true);
+        }
+
+        private void notifyChild(RadioGroup group, int id, boolean isChecked) {
+            if (id == NO_ID) {
+                return;
+            }
+            Object child = group.findViewById(id);
+            if (child instanceof CompoundButton) {
+                mTarget.onCheckedChanged((CompoundButton) child, isChecked);
+            }
+        }
+    }
+
 }
